The service centre's help rows each pass a title, a share description and a bare page number into `jumpWebPage`. That function then compares the number with 1 in two places, to choose the refund address and to close the screen. What a page is and how it behaves is therefore scattered, and nothing explains the numbers. Describe each help page completely in one place, including any special handling, so that pages can be added or adjusted safely. Every row must keep its present title, description, address, query parameters and closing behaviour.

The help rows on this screen all do the same thing: they call `jumpWebPage` with a title, a description and an integer. The integer ends up in the web address as `btnType`, so it is really the identity of the page. Nothing at the call sites says so, and a reader has to follow it into `jumpWebPage` to learn what it does.

The numbers are also easy to get wrong. In the order in which the rows are bound they run 1, 2, 3, 4, 5, 9, 6, 7, and none of the calls uses 8. That sequence looks like a mistake although it is probably deliberate, because the web side has to agree on the values. Somebody tidying it into a neat sequence would send users to the wrong help page, and the compiler would accept it.

The larger problem is the number 1. Inside `jumpWebPage` it first selects a different string resource, `app_web_ur_tf`, and appends `needToCompleteRefundAccount`. After the navigation call, a second comparison with 1 finishes the activity. These are three separate facts about the refund page, expressed as two unrelated conditions on a literal. If another page needed one of them, both conditions would have to be found and reconsidered.

I want one definition per page that carries everything `jumpWebPage` needs to know. A private enum nested in the activity suits this: the set of pages is fixed, each page deserves a readable name, and nothing outside this screen has a reason to use it. I call it `HelpPage`, and `jumpWebPage` takes a `HelpPage` instead of two strings and an integer. Two adjacent `String` parameters can be swapped unnoticed, so losing them at the call sites is a gain as well.

Plain integer constants would be the smaller step, but they only solve the naming. The titles and descriptions would still sit in the click handlers, and the refund rules would still be conditions inside `jumpWebPage`. Subclasses or a per-page lambda would go too far the other way, since the differences between pages are just data: a resource id and two yes-or-no choices.

I keep the two choices as separate properties, `withRefundAccount` and `finishAfterOpen`. Today both are true only for the refund page, so a single flag would work, but it would need a vague name and would tie a query parameter to a screen-closing rule for no reason. Both default to false, and `urlRes` defaults to `R.string.app_web_url`. An ordinary page therefore states only its number and texts, while `REFUND` visibly states its three exceptions.

The description needs some care. Each one is built today as a lead-in, then `BXConfig.APP_NAME`, then an ending, and this happens when the row is clicked. Enum constants are created once, so a finished description passed to the constructor would fix the app name at that moment. I do not know whether `APP_NAME` can change at run time, and I would rather not depend on it. The enum therefore stores the two fragments, and `desc` is a getter that joins them on each read, which keeps the evaluation at click time.

The lead-in has to be stored per page rather than shared. Six of the descriptions start with "一键了解", but the pages numbered 9 and 7 start with "点击查看". Assuming a common opening would quietly change the share text of those two pages, so both fragments are spelled out for every entry. That repeats a short string, but each entry can then be checked against its wording directly.

For the address I add a small helper, `buildPageUrl`, which joins `Constants.H5FileHttpStringNew`, the resource string and `"?btnType="` with the page number. It adds the refund parameter only when the page asks for it. It belongs in the activity rather than in the enum because it needs `resources`, and this way the enum stays free of Android objects. `Constants.NeedToCompleteRefundAccount` is still read when the address is built, so its current value is used at each click.

Take the `tf_tv` row as a first example. At present it passes 1, so the address is the base, then the `app_web_ur_tf` string, then `?btnType=1&needToCompleteRefundAccount=` followed by the current constant, and the activity finishes after navigation. With `HelpPage.REFUND`, `btnType` is 1, `urlRes` is the same resource and both flags are true. The address is character for character the same, and `finish()` still runs after the page is opened.

The `js_tv` row is the second example. At present it passes the title "如何上课" and the number 9, and takes the other branch, which gives the base, the `app_web_url` string and `?btnType=9`. The activity stays open. `HelpPage.HOW_TO_ATTEND` has `btnType` 9 and leaves the defaults alone, so `buildPageUrl` returns that same address without the refund parameter, and `finishAfterOpen` is false.

I considered storing the view ids in the enum as well and binding the rows in a loop. That would save a few more lines, but it would mix layout details into the page definitions. It would also hide the link between a view and its action, which is currently easy to search for. I leave each row with its own listener, so the rows still read in the same style as the `dh_tv` listener that follows them.

Nothing outside the class should notice. `jumpWebPage` is private, so changing its parameters affects only the calls in this activity, and the class name and route path stay as they are. `NewFeedBackActivity` asks the activity collector whether `ServiceCenterActivity` exists and finishes it by class, which does not depend on how the help pages are described.

A test should click each of the eight rows and check the title, description and `url` handed to the `/base/GSWeb` route. The cases that matter most are 9 for `js_tv` next to 6 for `wl_tv`, because that is where the sequence jumps, and the two descriptions with the different lead-in. It should also pin down that only the refund row sends `needToCompleteRefundAccount` and only the refund row finishes the activity. I would compare against literal numbers and texts instead of reading them from `HelpPage`, since otherwise a wrong entry would agree with itself.

@@ -29,6 +29,73 @@
 class ServiceCenterActivity : BaseActivity() {
     var serPoint: MyPointView? = null
 
+    // 客服中心各帮助页面的配置，btnType 会拼接到 H5 地址中，不可随意修改
+    private enum class HelpPage(
+        val btnType: Int,
+        val title: String,
+        private val descPrefix: String,
+        private val descSuffix: String,
+        val urlRes: Int = R.string.app_web_url,
+        val withRefundAccount: Boolean = false,
+        val finishAfterOpen: Boolean = false
+    ) {
+        REFUND(
+            1,
+            "退班退费",
+            "一键了解",
+            "退班退费规则！",
+            urlRes = R.string.app_web_ur_tf,
+            withRefundAccount = true,
+            finishAfterOpen = true
+        ),
+        TRANSFER_CLASS(
+            2,
+            "转班",
+            "一键了解",
+            "转班规则！"
+        ),
+        RESCHEDULE_LESSON(
+            3,
+            "调课",
+            "一键了解",
+            "调课规则！"
+        ),
+        EDIT_PROFILE(
+            4,
+            "修改个人资料",
+            "一键了解",
+            "如何修改个人资料说明！"
+        ),
+        EDIT_ADDRESS(
+            5,
+            "修改收货地址",
+            "一键了解",
+            "如何修改收货地址说明！"
+        ),
+        HOW_TO_ATTEND(
+            9,
+            "如何上课",
+            "点击查看",
+            "课程上课操作指南，高效上课！"
+        ),
+        HANDOUT_DELIVERY(
+            6,
+            "讲义物流",
+            "一键了解",
+            "讲义物流说明！"
+        ),
+        CONTACT_CAMPUS(
+            7,
+            "联系校区",
+            "点击查看",
+            "各校区说明和联系方式！"
+        );
+
+        // 每次读取时再拼接，避免缓存 APP_NAME
+        val desc: String
+            get() = descPrefix + BXConfig.APP_NAME + descSuffix
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kfzx)
@@ -86,52 +153,28 @@
         }
 
         findViewById<TextView>(R.id.tf_tv).setOnClickListener {
-            jumpWebPage(
-                "退班退费",
-                "一键了解" + BXConfig.APP_NAME + "退班退费规则！", 1
-            )
+            jumpWebPage(HelpPage.REFUND)
         }
         findViewById<TextView>(R.id.zb_tv).setOnClickListener {
-            jumpWebPage(
-                "转班",
-                "一键了解" + BXConfig.APP_NAME + "转班规则！", 2
-            )
+            jumpWebPage(HelpPage.TRANSFER_CLASS)
         }
         findViewById<TextView>(R.id.tk_tv).setOnClickListener {
-            jumpWebPage(
-                "调课",
-                "一键了解" + BXConfig.APP_NAME + "调课规则！", 3
-            )
+            jumpWebPage(HelpPage.RESCHEDULE_LESSON)
         }
         findViewById<TextView>(R.id.zl_tv).setOnClickListener {
-            jumpWebPage(
-                "修改个人资料",
-                "一键了解" + BXConfig.APP_NAME + "如何修改个人资料说明！", 4
-            )
+            jumpWebPage(HelpPage.EDIT_PROFILE)
         }
         findViewById<TextView>(R.id.dz_tv).setOnClickListener {
-            jumpWebPage(
-                "修改收货地址",
-                "一键了解" + BXConfig.APP_NAME + "如何修改收货地址说明！", 5
-            )
+            jumpWebPage(HelpPage.EDIT_ADDRESS)
         }
         findViewById<TextView>(R.id.js_tv).setOnClickListener {
-            jumpWebPage(
-                "如何上课",
-                "点击查看" + BXConfig.APP_NAME + "课程上课操作指南，高效上课！", 9
-            )
+            jumpWebPage(HelpPage.HOW_TO_ATTEND)
         }
         findViewById<TextView>(R.id.wl_tv).setOnClickListener {
-            jumpWebPage(
-                "讲义物流",
-                "一键了解" + BXConfig.APP_NAME + "讲义物流说明！", 6
-            )
+            jumpWebPage(HelpPage.HANDOUT_DELIVERY)
         }
         findViewById<TextView>(R.id.xq_tv).setOnClickListener {
-            jumpWebPage(
-                "联系校区",
-                "点击查看" + BXConfig.APP_NAME + "各校区说明和联系方式！", 7
-            )
+            jumpWebPage(HelpPage.CONTACT_CAMPUS)
         }
 
         findViewById<TextView>(R.id.dh_tv).setOnClickListener {
@@ -168,18 +211,21 @@
         }
     }
 
-    private fun jumpWebPage(title: String, desc: String, type: Int) {
+    private fun buildPageUrl(page: HelpPage): String {
+        val url = Constants.H5FileHttpStringNew + resources.getString(page.urlRes) +
+                "?btnType=" + page.btnType
+        return if (page.withRefundAccount) {
+            url + "&needToCompleteRefundAccount=" + Constants.NeedToCompleteRefundAccount
+        } else {
+            url
+        }
+    }
+
+    private fun jumpWebPage(page: HelpPage) {
         val shareEntity = ShareEntity()
-        shareEntity.title = title
-        shareEntity.desc = desc
-        val url = if (type == 1) {
-            Constants.H5FileHttpStringNew +
-                    resources.getString(R.string.app_web_ur_tf) +
-                    "?btnType=" + type +
-                    "&needToCompleteRefundAccount=" + Constants.NeedToCompleteRefundAccount
-        } else {
-            Constants.H5FileHttpStringNew + resources.getString(R.string.app_web_url) + "?btnType=" + type
-        }
+        shareEntity.title = page.title
+        shareEntity.desc = page.desc
+        val url = buildPageUrl(page)
 
         GSLog.d(TAG, "jumpWebPage()--->$url")
 
@@ -188,7 +234,7 @@
             .withString("type", "2")
             .withSerializable("3", shareEntity as Serializable)
             .navigation()
-        if (type == 1) {
+        if (page.finishAfterOpen) {
             finish()
         }
     }
